When the song popup is rebuilt, for example after the activity is recreated on rotation, the list always jumps back to the first song. The setup already receives a saved-state bundle but does nothing with it. The popup should be able to record which song was at the top of the list, and reopen scrolled to that song. If the library has shrunk since then, it should land on the last song rather than fail.

The setup runnable waits for `App.getSongs()`, then posts to the UI thread. There it builds a `SongAdapter` over a clone of the songs, attaches it and a divider decoration to `songPopup.recyclerView`, and finally checks `PopupSetup.this.bundle`. That check has an empty body. The bundle is carried through the constructor and stored in a final field, yet nothing reads from it and nothing writes anything into it. So a recreated popup always shows the list from position 0, however far the user had scrolled before. With a long song library that is the main usability cost of a rotation.

The empty `if (bundle != null)` block is plainly where restoring was meant to go, so I fill it in. To make the restore useful there also has to be a matching way to fill the bundle. I add a package-level static `saveState(SongPopup, Bundle)` next to the constructor, plus a key constant, so the key is defined once and shared by both sides. I do not save the layout manager's full Parcelable state. That would tie the stored data to the layout manager implementation. A single int position is easy to check and easy to clamp. The saver asks the layout manager for its first visible item only when it is a `LinearLayoutManager`, which the vertical divider suggests it probably is. It writes the position only when it is non-negative, because `findFirstVisibleItemPosition` returns -1 (`NO_POSITION`) when nothing is laid out. A null bundle or a missing `recyclerView` simply returns without writing.

On restore I read the key with a default of -1, so a bundle that never went through `saveState` leaves the list at the top as it is today. The song list is re-cloned from `App.getSongs()` on every setup, and what `App.getSongs()` holds can change in between, for example through `App.addSong`. The saved position can therefore be past the end of the new adapter, so I clamp it to `getItemCount() - 1`. `SongAdapter` is probably a `RecyclerView.Adapter`, so `getItemCount()` is available. An empty adapter skips the scroll entirely. The restore runs inside the existing UI-thread runnable, after `setAdapter`, so the adapter the position is checked against is the one being shown. `scrollToPosition` is used rather than a smooth scroll because the popup should open already in place, not animate there.

Two examples. Take a bundle holding position 12 and a library of 40 songs. Today the popup opens at song 0; with the change it opens with song 12 at the top. Now take the same bundle but a library that has dropped to 5 songs. The clamp gives `Math.min(12, 4)`, so it scrolls to 4 instead of asking for an index that does not exist. A null bundle, or one without the key, behaves exactly as now.

The popup's own save path, probably in `SongPopup` or its host activity, still has to call `saveState` for the position to survive. Until it does, nothing changes for existing callers. A test should check four things. A saved position round-trips to the same first visible item. An out-of-range position clamps to the last row. An empty list causes no scroll. A missing key leaves the list at position 0.

@@ -35,6 +35,24 @@
         this.bundle = bundle;
     }
 
+    // Bundle key under which the first visible song position of the popup list is kept.
+    static final String KEY_SCROLL_POSITION = "iplay.visualplayer.popup.SCROLL_POSITION";
+
+    // Records the first visible row of the popup list so a later PopupSetup can scroll back to it.
+    static void saveState(SongPopup songPopup, Bundle outState)
+    {
+        if (outState == null || songPopup.recyclerView == null) {
+            return;
+        }
+        if (songPopup.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) songPopup.recyclerView.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            if (position >= 0) {
+                outState.putInt(KEY_SCROLL_POSITION, position);
+            }
+        }
+    }
+
     public void run()
     {
         // Wait until the song library has been loaded
@@ -65,6 +83,12 @@
                 DividerItemDecoration decoration = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
                 songPopup.recyclerView.addItemDecoration(decoration);
                 if (PopupSetup.this.bundle != null) {
+                    // Restore the saved scroll position, clamped in case the library has shrunk.
+                    int position = PopupSetup.this.bundle.getInt(KEY_SCROLL_POSITION, -1);
+                    int count = songPopup.adapter.getItemCount();
+                    if (position >= 0 && count > 0) {
+                        songPopup.recyclerView.scrollToPosition(Math.min(position, count - 1));
+                    }
                 }
             }
         });
